The picked images can only be removed, never reordered. The order in which files are handed to the adapter is the order that getallImages reports, so it is probably also the page order of the PDF. A user who picked photos in the wrong order has to cancel them and pick them again. I want rows to be draggable to a new place with a long press once the screen opts in, and I want a public way to move an image between positions. Every move must be reflected immediately in getallImages and in the caller's own list.

The adapter keeps the caller's List<ImageFile> as mValues without copying it. Each row shows a Glide thumbnail and has a cancel button. The click handler asks the holder for getAdapterPosition, removes that entry from mValues, and then calls notifyItemRemoved and notifyItemRangeChanged. getallImages walks mValues and returns the paths in list order. So a row can leave the list, but the relative order of the rows that remain is fixed at whatever order the caller passed in. Nothing in the class can change it.

That is a real gap for this class's job. The header comment says getallImages returns the paths "in display order", and that order is what the rest of the app probably turns into pages. Picking files in a picker rarely produces the intended sequence. Removing and re-picking is the only workaround today, and it is clumsy.

The support RecyclerView library the file already imports ships ItemTouchHelper in its helper package. That is the standard way to get long-press dragging. ItemTouchHelper.SimpleCallback defaults to long-press drag being enabled, so I only need to supply the drag directions and an onMove that shifts the data. I allow UP, DOWN, LEFT and RIGHT. The layout manager is set up elsewhere and might be a grid. For a vertical list the horizontal flags simply never fire. Swiping stays off, with zero swipe directions and an empty onSwiped. Removal keeps going through the cancel button, so a stray swipe cannot drop a page.

I split the work into two public methods. The first is moveImage(int fromPosition, int toPosition), which changes mValues and notifies the adapter. The second is attachDragToReorder(RecyclerView), which builds the helper, attaches it and returns it. The caller can keep the returned helper to detach it or to start drags from a handle later. Keeping moveImage separate means an activity can also reorder from menu actions. It also means the ordering logic can be tested without a touch stack, which matters because the existing tests drive the adapter directly and check getallImages.

An alternative is to have the adapter create the ItemTouchHelper itself in onAttachedToRecyclerView, which would give every user dragging automatically. I do not want that. It changes the behaviour of screens that never asked for it, and the opt-in call costs the caller one line. Another option is Collections.swap on each step. That only works for adjacent positions, and moveImage is public, so a caller might jump several rows. Removing the element at fromPosition and inserting it at toPosition handles any distance. It also matches what notifyItemMoved(fromPosition, toPosition) tells RecyclerView: the item that was at fromPosition is now at toPosition.

Here is an example. The caller passes /p/1.jpg, /p/2.jpg and /p/3.jpg. Today getallImages can only return those three in that order, or a subset of them in the same relative order after cancels. With the new code, moveImage(2, 0) removes /p/3.jpg, leaving the first two, and inserts it at 0. getallImages then returns /p/3.jpg, /p/1.jpg, /p/2.jpg. moveImage(0, 2) on the original list gives /p/2.jpg, /p/3.jpg, /p/1.jpg. Because remove shifts the tail left first, inserting at index 2 of the two-element list appends, which is the intended final position.

Edge cases live in moveImage. During a drag, getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. That value is -1, so it fails the lower bound check. Any index at or past mValues.size() fails the upper bound. Equal positions are a no-op. All of these return false without touching the list, and onMove passes that boolean through so ItemTouchHelper knows no move happened. Like the cancel path, moveImage mutates the caller's list directly, so the caller's list must be mutable. Cancel already requires that, so this adds no new constraint. I update the mValues doc comment, because it currently says only a cancel click changes the caller's list.

The cancel listener needs no logic change, and that is worth checking. It reads holder.getAdapterPosition at click time rather than capturing the bound position. After notifyItemMoved, the holder reports its new position, so cancelling a dragged row removes the right entry. Only notifyItemMoved is sent after a move, so rows are not rebound, but nothing in a row depends on a stale bind-time index. The thumbnail travels with its view holder, and the listener looks its position up fresh. I extend the comment there to say the position also stays right after a move. I also extend the header comment so the class description mentions reordering.

The existing callers construct the adapter and read getallImages. Neither the constructor nor getallImages changes, so every current expectation still holds. Apart from the new import, nothing else in the class is touched.

Tests should pin down a few things. A forward move and a backward move across more than one row should produce the orders in the example above, through getallImages. The caller's original list should show the same order afterwards. moveImage with -1, with size(), or with equal positions should return false and leave the order untouched. A move followed by cancelling the moved row should remove that file and not its former neighbour. Attaching to a RecyclerView should return a non-null helper.

@@ -1,12 +1,14 @@
 /*
  * Shows picked image files as thumbnails in imageitems rows, loaded by path through Glide, with a
  * cancel button that removes a row. getallImages turns the remaining files into their path strings
- * in display order.
+ * in display order. Rows can be reordered with moveImage, or by long-press dragging once
+ * attachDragToReorder has been called for the list showing them.
  */
 package com.belrelio.imagetopdf.pdfreaderapp.Adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
     /**
      * The caller's list is used directly, not copied, so a cancel click removes the file from the
-     * caller's list as well.
+     * caller's list as well, and a move reorders the caller's list the same way.
      */
     private final List<ImageFile> mValues;
     private Context context;
@@ -45,6 +47,47 @@
         return paths;
     }
 
+    /**
+     * Moves the file at fromPosition so that it ends up at toPosition, shifting the files in
+     * between by one. Returns false and changes nothing when either position is out of range
+     * (including RecyclerView.NO_POSITION) or both are the same.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int size = mValues.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) return false;
+        ImageFile moved = mValues.remove(fromPosition);
+        mValues.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to a new place in the given list. Swiping is
+     * left off, so rows are still removed only with their cancel button. Returns the attached
+     * helper so the caller can detach it or start drags itself.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView list) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; rows are removed only with their cancel button.
+            }
+        });
+        helper.attachToRecyclerView(list);
+        return helper;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +103,8 @@
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's current position, which stays right after an earlier row is removed.
+                // The row's current position, which stays right after an earlier row is removed
+                // or after rows are moved.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 mValues.remove(position);
